Code holding one of these route contents cannot easily tell which screen it will show. To read an argument, it has to cast the shared untyped fields itself, and a wrong guess only shows up as a ClassCastException. Callers need a supported way to ask which screen is carried and to read its main model. A mismatch should then fail with a clear message naming what went wrong.

The class keeps a `kind` int and a set of untyped fields that the two constructors fill with different things. The wallet constructor sets `kind` to 1 and puts a `WalletViewModel` in `navHostState` and a `MapController` in `paymentData`. The payment details constructor sets `kind` to 0 and puts a `ResourceProvider` in `navHostState` and a `String` in `paymentData`. `invoke` picks its casts from `kind`, so it is safe. Anything outside the class that wants to know what it carries has to read the public fields and guess the type. The header comment already warns that a wrong guess throws ClassCastException.

I want to add a small query API for the kind and the two kind-specific models. `isWalletScreen()` reports whether `invoke` will call `WalletScreens.walletScreen`. `walletViewModel()` returns `navHostState` as a `WalletViewModel` and is valid only for kind 1. `paymentUiModel()` returns `paymentData` as a `String` and is valid only for kind 0. Each typed accessor checks `kind` first and throws IllegalStateException with a message that names the mismatch. Another option is to make `kind` meaningful through public constants and let callers branch on it. That still leaves every caller writing the cast by hand, so it fixes only half the problem. I leave `invoke` alone because its casts are already correct for each branch. Routing them through the new accessors would add a check that can never fail there.

Nothing existing changes. The fields stay public and keep their names, both constructors keep their signatures, and `invoke` keeps its behaviour, so code that reads the fields today still works. The only other thing to update is the header comment. It currently presents ClassCastException as the only outcome of a wrong read, so it should mention that the accessors report the mismatch differently.

Example one: a kind 0 object built with uiModel "summary". Today a caller writing `(WalletViewModel) content.navHostState` gets a ClassCastException, because the field holds a `ResourceProvider`. With the new accessors, `isWalletScreen()` returns false and `paymentUiModel()` returns "summary". Calling `walletViewModel()` throws IllegalStateException with "walletViewModel is only stored for wallet screen content". Example two: a kind 1 object. `isWalletScreen()` is true and `walletViewModel()` returns the same instance passed as `walletScreenState`. `paymentUiModel()` throws instead of producing a ClassCastException from casting a `MapController` to `String`.

A test should build one object with each constructor and check the following:
- `isWalletScreen()` matches the constructor used.
- Each accessor returns the identical object or string that was passed in.
- Each accessor throws IllegalStateException on the other kind.

@@ -4,7 +4,8 @@
  * different kinds of values. Kind 1 calls WalletScreens.walletScreen, and kind 0 calls
  * WebPaymentUi.paymentDetailsScreen. In both branches the Integer argument is ignored, and the
  * stored flags are passed on instead. A field read with the wrong cast for its kind throws
- * ClassCastException.
+ * ClassCastException; the kind-checked accessors report such a mismatch with an
+ * IllegalStateException instead.
  */
 package app.ui.rider;
 
@@ -48,6 +49,36 @@
     public final int argumentCount;
     public final int kind;
     public final String route;
+
+    /**
+     * Returns true when invoke calls WalletScreens.walletScreen, and false when it calls
+     * WebPaymentUi.paymentDetailsScreen.
+     */
+    public final boolean isWalletScreen() {
+        return this.kind == 1;
+    }
+
+    /**
+     * Returns the view model stored by the wallet constructor. Throws IllegalStateException for
+     * payment details content instead of failing later with a ClassCastException.
+     */
+    public final WalletViewModel walletViewModel() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("walletViewModel is only stored for wallet screen content");
+        }
+        return (WalletViewModel) this.navHostState;
+    }
+
+    /**
+     * Returns the ui model string stored by the payment details constructor. Throws
+     * IllegalStateException for wallet content instead of failing later with a ClassCastException.
+     */
+    public final String paymentUiModel() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("paymentUiModel is only stored for payment details content");
+        }
+        return (String) this.paymentData;
+    }
 
     public WebPaymentRouteContent(Function0 content, WalletViewModel walletScreenState, Function0 successAction, Function0 errorAction, MapController paymentData, AppState appState, String route, Function0 closeAction, PlaceSuggestionsState navController, y_2 onNavigate, int argumentCount) {
         // Kind 1 stores the wallet arguments so that invoke can pass them to walletScreen in the
